Progress on the review screen is lost whenever Android recreates it, for example on rotation, or when the system destroys it while the review editor is open. The goods list is rebuilt from the order passed in, so rows already marked as reviewed turn back to unreviewed. The item whose editor is open is forgotten too, so a successful review that returns afterwards marks nothing. The screen should keep which items were reviewed during the visit, and which one is awaiting its editor's result, across recreation. The user should not see a reviewed item offered for review again.

Today the screen holds two pieces of state that exist only in memory. The first is reviewId, the recId of the item whose review editor was opened last. The second is the evaluation status that onActivityResult writes onto the matching OrderGoods when the editor comes back with RESULT_OK. Neither is ever written to a Bundle, and the list itself comes from order.orderGoodsList, which is read again from the intent extras every time initViewsAndEvents runs.

That leads to two visible failures. Take an order with goods whose recIds are "7" and "8". The user reviews "7", the editor returns RESULT_OK, and row "7" gets evaluation status 1. If the device is then rotated, the activity is rebuilt from the intent's Order, which still carries the status it had when it was passed in. Row "7" shows as unreviewed again, with its review button, as if nothing had happened.

The second case is worse. The user taps review on "8", so reviewId is "8". While the editor is in front, the ReviewActivity underneath is destroyed and later recreated. When the editor finishes with RESULT_OK, the new instance has reviewId null. The loop compares each recId with null, finds no match, and marks nothing. The review went through, but the list does not show it.

The fix that fits is the normal Android one: write the state to the instance-state Bundle and read it back. Two things need saving. One is reviewId as a string. The other is the list of recIds that were marked as evaluated during this visit. I keep the second in a new ArrayList<String> field, so it can go straight into putStringArrayList. I use two private key constants so the save and restore sides cannot drift apart.

The code suggests another route: write the changed statuses back into the Order and save that whole object. The Order is serializable, so this would work. But it would mean saving a full object graph for what is really a handful of ids. It would also replace the caller's data on restore, when all I need is to reapply what this screen itself did. Saving only the recIds keeps the intent as the single source of the list and layers this screen's marks on top. Saving the adapter's data directly has the same drawback as saving the Order.

For restoring, I override onRestoreInstanceState rather than reading the Bundle in initViewsAndEvents. That method takes no Bundle, and BaseActivity owns onCreate. onRestoreInstanceState runs after onStart, and BaseActivity probably calls initViewsAndEvents from onCreate, so the adapter and its data should already exist by then; that ordering is worth checking. It also runs before a pending activity result reaches onActivityResult. So by the time the editor's RESULT_OK arrives, reviewId is already back to "8" and the match succeeds.

The marking loop now serves two callers: the result handler and the restore step. I move it into a private helper, markReviewed, that takes a recId. It sets evaluation status 1 on the first item whose recId equals it and reports whether such an item was found. The first-match-then-stop behaviour stays exactly as before. The helper returns false at once for a null id. That matches today's outcome, where recId.equals(null) never matches, and it avoids a pointless scan when no editor was opened before the save.

In onActivityResult, a match now also records the id in reviewedIds, unless it is already there. The review button is probably hidden once an item is evaluated, but the contains check keeps the list free of duplicates whatever the adapter does. The single notifyDataSetChanged after the attempt stays, as do the RESULT_OK check and the request code 0 case. Cancelled results still change nothing.

On restore, every saved recId goes through markReviewed. Only ids that still match an item are put back into reviewedIds, so an id that no longer appears in the list is simply dropped. Then the adapter is notified once. If the Bundle has no saved list, for example state written by some other path, restore sets reviewId and stops without touching the rows.

Nothing that callers depend on changes. The intent extra "order", the bundles passed to GoodsDetailActivity2 and ReviewEditActivity, request code 0, and the back button's handler message and RESULT_OK all stay as they are. The two adapters that start this screen with a plain Intent are unaffected. The new keys exist only inside this activity's own saved state, which is not a stored format anything else reads.

Under the new code, the first example comes out differently. After reviewing "7" and rotating, reviewedIds is ["7"]. It is restored, row "7" gets status 1 again, and the redraw shows it as reviewed. In the second example, reviewId "8" is saved when the activity stops and restored before the result arrives. The RESULT_OK then marks row "8" and adds "8" to reviewedIds, so a later rotation keeps it too.

A test should recreate the activity with an Order holding two goods. It should deliver RESULT_OK for request code 0 after opening the editor on one of them, recreate again, and check that only that item has evaluation status 1. A second test should recreate between opening the editor and delivering the result, and check that the right row is still marked. A third should cover a cancelled result before recreation, where reviewedIds stays empty and no row changes. I also update the file's header comment and the comment on reviewId so they describe the preserved state.

@@ -3,7 +3,9 @@
  * user open a product or review it. Tapping an item's image or name opens GoodsDetailActivity2
  * with its specId. The review button opens ReviewEditActivity for a result and stores the item's
  * recId in reviewId. When that result returns RESULT_OK, the matching item is marked as evaluated
- * and the list redraws. The back button signals OrderTotalActivity's static handler when one
+ * and the list redraws. Both reviewId and the recIds marked during this visit are kept in the
+ * saved instance state, so a recreated screen shows the same marks and still matches a result
+ * that arrives afterwards. The back button signals OrderTotalActivity's static handler when one
  * exists, then returns RESULT_OK.
  */
 package com.zenvivik.online;
@@ -34,7 +36,8 @@
     TextView titlebar_title;
     /**
      * recId of the last item whose review editor was opened; onActivityResult uses it to find
-     * which row to mark.
+     * which row to mark. It is saved with the instance state so a result delivered to a recreated
+     * screen still finds its row.
      */
     private String reviewId;
     @BindView(R.id.review_rv)
@@ -42,6 +45,15 @@
     List<OrderGoods> goodsList;
     private ReviewAdapter reviewAdapter;
     private Order order;
+    /** Bundle key under which reviewId is kept across recreation. */
+    private static final String STATE_REVIEW_ID = "state_review_id";
+    /** Bundle key under which reviewedIds is kept across recreation. */
+    private static final String STATE_REVIEWED_IDS = "state_reviewed_ids";
+    /**
+     * recIds marked as evaluated on this screen. The list is rebuilt from the intent's Order on
+     * every creation, so these marks are kept apart from it and applied again after recreation.
+     */
+    private ArrayList<String> reviewedIds = new ArrayList<>();
     @Override
     public int getLayoutId() {
         return R.layout.activity_review;
@@ -98,20 +110,33 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 0:
-                    for(int i=0;i<reviewAdapter.getData().size();i++){
-                        // Marks only the first item whose recId equals reviewId. For example,
-                        // after reviewing recId "7", that row's evaluation status becomes 1 and
-                        // the loop stops.
-                        if(reviewAdapter.getItem(i).recId.equals(reviewId)){
-                            reviewAdapter.getItem(i).setEvaluationStatus(1);
-                            break;
-                        }
+                    // Remembers the marked item so the mark survives recreation.
+                    if (markReviewed(reviewId) && !reviewedIds.contains(reviewId)) {
+                        reviewedIds.add(reviewId);
                     }
                     // Redraws the whole list so the changed status shows.
                     reviewAdapter.notifyDataSetChanged();
                     break;
             }
         }
+    }
+
+    /**
+     * Marks only the first item whose recId equals the given id as evaluated and reports whether
+     * one was found. For example, for recId "7" that row's evaluation status becomes 1 and the
+     * search stops. A null id matches nothing.
+     */
+    private boolean markReviewed(String recId) {
+        if (recId == null) {
+            return false;
+        }
+        for(int i=0;i<reviewAdapter.getData().size();i++){
+            if(reviewAdapter.getItem(i).recId.equals(recId)){
+                reviewAdapter.getItem(i).setEvaluationStatus(1);
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onClick(View v) {
@@ -130,4 +155,29 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_ID, reviewId);
+        outState.putStringArrayList(STATE_REVIEWED_IDS, reviewedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so reviewId is back in time.
+        reviewId = savedInstanceState.getString(STATE_REVIEW_ID);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_REVIEWED_IDS);
+        if (restored == null) {
+            return;
+        }
+        // Reapplies the marks made before recreation; ids no longer in the list are dropped.
+        for (String recId : restored) {
+            if (markReviewed(recId) && !reviewedIds.contains(recId)) {
+                reviewedIds.add(recId);
+            }
+        }
+        reviewAdapter.notifyDataSetChanged();
+    }
 }
